The date-range search sends the request even when a date cannot be parsed: unreadable text goes to the server as typed, and impossible dates like 31-02-2024 are silently rolled over. Invalid from or to dates should be reported on the form, like an empty date is.

In date mode the submit handler parses both fields with a dd-MM-yyyy SimpleDateFormat inside a single try. If parsing throws a ParseException, the catch block is empty and startAfterEnd stays false. The code then falls through to fetchPayment and sends the text exactly as entered, which the comment admits. The format is also lenient by default, so "31-02-2024" does not throw at all. It becomes 2 March 2024 for the comparison, while the raw "31-02-2024" is still what gets sent. The picker always writes valid dates, but the inputs are probably still reachable by keyboard or paste. Either way, the check exists to catch bad ranges, and it currently waves malformed ones through.

I want to fail the submit on the form and name the field at fault. The empty-field branches just above already show R.string.bbps_lbl_from_date or R.string.bbps_lbl_to_date in a snackbar, so I reuse those messages rather than invent new text. To know which field failed, I parse into two Date variables. Each one stays null if its parse never completes. Then I report from before to, and only compare when both exist. A separate "unparsable" flag would not say which field was wrong. I also turn leniency off so out-of-range days and months are rejected instead of rolled over. That needs a java.util.Date import.

If the from date fails, the to date is never parsed and also stays null. The from message wins, which matches the order of the empty checks. Equal dates still pass because after is false for them. A from date later than the to date still shows Start_date_greater_than_End_date. A test should pin these cases: "abc" as from date gives the from-date snackbar and sends nothing; "31-02-2024" as to date gives the to-date snackbar; "05-03-2024" to "05-03-2024" still calls fetchPayment.

For example, take from "abc" and to "10-03-2024". Today that sends paymentId "", fromDate "abc", toDate "10-03-2024". Afterwards no request is made and the from-date message appears. For from "31-02-2024" and to "01-03-2024", today the lenient parse makes the from date 2 March, which is after 1 March, so the start-after-end message appears for the wrong reason. Afterwards the from-date message appears instead.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -358,19 +359,28 @@
                         // This is the pattern the date picker writes. Locale.ENGLISH makes parsing
                         // independent of the device locale.
                         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                        boolean startAfterEnd = false;
+                        // Strict parsing rejects impossible dates such as 31-02 instead of
+                        // rolling them over into the next month.
+                        dateFormat.setLenient(false);
+                        Date start = null;
+                        Date end = null;
                         try {
-                            // A from date equal to the to date passes, because after is false for
-                            // equal dates. A from date one day later than the to date shows the
-                            // error.
-                            startAfterEnd = dateFormat.parse(fromDate).after(dateFormat.parse(toDate));
+                            start = dateFormat.parse(fromDate);
+                            end = dateFormat.parse(toDate);
                         } catch (ParseException e) {
-                            // dates that cannot be parsed are not compared
+                            // a date that cannot be parsed stays null and is reported below
                         }
 
-                        // If either date failed to parse, startAfterEnd stays false and the
-                        // request is sent with the text exactly as entered.
-                        if (startAfterEnd) {
+                        // A date that does not parse is reported against its field and nothing is
+                        // sent. A from date equal to the to date passes, because after is false
+                        // for equal dates.
+                        if (start == null) {
+                            AppUtils.showSnackbar(rootView,
+                                    getActivity(), getResources().getString(R.string.bbps_lbl_from_date));
+                        } else if (end == null) {
+                            AppUtils.showSnackbar(rootView,
+                                    getActivity(), getResources().getString(R.string.bbps_lbl_to_date));
+                        } else if (start.after(end)) {
                             AppUtils.showSnackbar(rootView,
                                     getActivity(), getResources().getString(R.string.Start_date_greater_than_End_date));
                         } else {
